The download progress bar on the promotion screen shows only a growing fill, so users cannot tell how far along the download is. Show the progress as a whole-number percentage next to the bar. It should always agree with the drawn fill and never exceed 100.

drawProgressBar works out currentWidth as (index + 1) * width / len and holds it at progressPeak, so the fill never shrinks. It then draws the fill (3), the end piece (5) and the overlay (2). Nothing on that screen turns the fill into a number. Sub-state 2 shows a download caption and the bar, and the caption says nothing about how much is done.

I compute the label from currentWidth rather than from index and len. The label then always matches what is drawn, including the frames where the peak holds the bar still. I also cap it at 100. The existing clamp on x shows that index + 1 can exceed len, and in that case currentWidth exceeds width. I divide by width only when it is positive. width comes from getAnimBounds, and if that gave zero the bar would be empty anyway, so the label shows 0. I draw the label after the overlay, with fontSprite.drawTextAligned using alignment 3, the same call the buttons and the sub-state caption use, followed by SetSubString(-1, -1) as elsewhere.

At that point BitmapFont.clipEnabled has just been set back to true. onDraw draws the sub-state caption with drawTextAligned just before drawProgressBar, when clipEnabled is probably still true from the previous frame. So text drawn in that clip state most likely appears normally, though this still has to be checked on a device. The label sits 30 pixels past the right end of the bar, on the bar's y line. fontSprite is already loaded whenever this runs, because state 6 draws the message with it first. The method comment lists the draw order, so it gains the label. The len-divisor warning still holds.

Example: with width 200, index 2 and len 10, currentWidth is 60. Today only a 60-pixel fill appears; now the label reads "30%". With index 11 and len 10, currentWidth is 240. The fill still starts at the bar start, and the label reads "100%" instead of 120. A test should pin both cases. It should also pin that after a smaller index the label keeps the peak value until setProgressPeak resets it.

@@ -86,8 +86,9 @@
     
     /**
      * Draws the bar backdrop (animation 1) a quarter of the way across the screen, 35 pixels above
-     * the bottom, then the fill (3), the end piece (5) and the overlay (2), in that order. len
-     * must not be zero, because it is a divisor.
+     * the bottom, then the fill (3), the end piece (5) and the overlay (2), in that order, and
+     * finally a percentage label 30 pixels right of the bar end. len must not be zero, because it
+     * is a divisor.
      */
     private void drawProgressBar(Canvas canvas, int index, int len) {
 		menuSprite.drawAnimation(canvas, 1, screenWidth>>2, screenHeight - 35, 0, 0 , 0, paint);
@@ -124,6 +125,15 @@
 		
 		BitmapFont.clipEnabled = true;
 		menuSprite.drawAnimation(canvas, 2, (screenWidth>>2) - 2 + 1, screenHeight - 35, 0, 0,0, paint);
+		
+		// The label follows the drawn fill rather than index, so it holds with the peak; an
+		// overshoot past len is shown as 100. With width 200 and currentWidth 60 it reads 30%.
+		int percent = width > 0 ? currentWidth * 100 / width : 0;
+		if (percent > 100) {
+			percent = 100;
+		}
+		fontSprite.drawTextAligned(canvas, percent + "%", (screenWidth>>2) + width + 30, screenHeight - 35, 3, paint);
+		fontSprite.SetSubString(-1, -1);
 	}
     
     /**
